When a test built on these helpers fails, the failure rarely says what went wrong. If the tools tab starts no screen, the test dies with a NullPointerException inside the launch helper. If a wait never comes true, it ends after fifteen seconds with a bare AssertionError that has no message. A missing delete dialog, a missing confirm button or a wrong pager page all end the same way. Each helper should stop with a message that names the screen, dialog, page or state it expected, so that a red test points at the cause. Waits should also be able to say what they are waiting for.

These helpers drive the file manager and antivirus screens the way a user would: start the app, open the tools tab, follow the Intent it fires, write files to storage, tap, wait, and confirm the delete dialog. They assume at every step that the previous one worked. When a step did not work, the next line usually dereferences a null or asserts without a message. The test fails, but the report does not say what went wrong.

In `launchFrom`, the Intent comes straight from `shadowOf(tools.requireActivity()).getNextStartedActivity()` and goes to `launch`. If the tap before it started nothing, that value is null, and `launch` calls `intent.getComponent().getClassName()` on it. Take a test that expects the preview screen but whose tap hit a disabled row. Today it gets a NullPointerException from inside `launch`. I want an assertion that says the tools tab started no screen and names the simple class name it expected, such as `WifiFileManagerPreviewActivity`. `launch` is also called directly with an Intent the test built or captured, so it needs the same check for a null Intent and for an Intent with no component. Its `assertEquals` on the class name gets a message too. The comparison stays the same and only the failure text changes.

`await` is the worst case. It loops until the supplier is true or fifteen seconds of wall clock pass, then ends with `assertTrue(condition.getAsBoolean())`. A test that waits for the preview to finish, with `preview.isFinishing() || FilesTestSupport.closeAd(preview)`, and never sees it finish, gets `java.lang.AssertionError` with no text, after a long pause. Nothing in the report says which wait it was or how long it ran. I add an overload that takes a short description of the awaited state. The one-argument form stays with the same signature and passes "the condition" as its description, so every existing lambda call compiles and behaves as before. A call passing one lambda cannot be confused with a call passing a String and a lambda, so the overload is not ambiguous.

In the new form I record the start time and count how often the supplier was evaluated inside the loop. The loop keeps its shape: the same 20 ms sleep, the same `idleFor(200)`, the same 15000 ms deadline. The counter starts at 1 for the first check and goes up once per pass, so it equals the number of loop checks of the supplier. The final assertion still evaluates the condition once more, as it does today. For a supplier with side effects like `closeAd`, which clicks the close button if one shows and always returns false, the number of calls does not change. The message reads "waited N ms and M checks for <what>, which never held". A wait that ran few passes because each pass was slow then looks different from one that polled many times without reaching the state.

I considered making `row` throw when `findViewHolderForAdapterPosition` returns null. I rejected it because a test may rightly call `row` to check that a deleted entry's row is gone, and such a test expects the null. `tap` I also leave as it is: its comment says a view that is off takes the touch and does nothing, and tests probably rely on that to show that disabled buttons ignore taps.

`toolsTab` casts the pager's adapter to `MainPagerAdapter` and its second item to `CleanerFragment`. A null adapter gives a NullPointerException, and a reordered pager gives a ClassCastException that names classes but not the cause. I keep the adapter in a local and assert that it is not null. I hold `getItem(1)` as an Object so no Fragment import is needed, assert with `instanceof` and a message that prints what the page actually is, and only then cast. The returned fragment is the same object as today.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. When the folder cannot be made, the next line throws a FileNotFoundException naming the file, not the folder. I assert that the parent is a directory or could be made, and name the folder in the message. `isDirectory()` is checked because `mkdirs()` returns false for a folder that already exists. Without that check, the second file written into the same folder would fail.

`confirmDelete` waits out the countdown, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` in one chain. There are two ways to hit a NullPointerException: no dialog was shown, or the layout has no confirm view. I split the chain into a `Dialog` local and a `View` local and assert each with its own message. I thought about also asserting `dialog.isShowing()`, but that would be a new condition that a passing test could trip over. It goes beyond the aim, which is to make existing failures readable, so I leave it out. The click is still `performClick()` after the same 6000 ms idle, followed by `idle()`.

The new imports are `assertNotNull` next to the other JUnit statics and `android.app.Dialog` for the typed local. Everything else the changes call is already in use in these helpers or is part of JUnit and the platform.

Callers see no difference while things go right. `launch` still returns the set-up activity after `idle()`. `await` with one argument still returns when the condition holds. `toolsTab` returns the same fragment, `write` the same file, and `confirmDelete` clicks the same view. Where a test fails today, it still fails. The failure is now an AssertionError with a sentence in place of a NullPointerException, a ClassCastException, a FileNotFoundException, or a silent AssertionError. No check is loosened: the class-name equality, the deadline and the final assertion in `await` all remain.

To pin this down, a test could start `launchFrom` on a tools tab that fired no Intent and expect an AssertionError whose message contains the screen's simple name. Another could call the two-argument `await` with a supplier that is always false and check that the message contains the description and the word "checks". A third could run `confirmDelete` when no dialog was ever shown and expect "no delete dialog came up". The second case waits the full fifteen seconds, so it is probably better kept out of the regular suite. The existing preview test should run unchanged, which confirms the one-argument `await` still works.

@@ -3,11 +3,13 @@
 import static com.fendelia.server.ctslink.module.complete.ResultTestSupport.idle;
 import static com.fendelia.server.ctslink.module.complete.ResultTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,18 +53,26 @@
     public static CleanerFragment toolsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        return (CleanerFragment) ((MainPagerAdapter) main.getBinding().mainPager.getAdapter()).getItem(1);
+        MainPagerAdapter pages = (MainPagerAdapter) main.getBinding().mainPager.getAdapter();
+        assertNotNull("the main screen's pager has no pages", pages);
+        Object tab = pages.getItem(1);
+        assertTrue("the main screen's second page is " + tab + ", not the tools tab",
+                tab instanceof CleanerFragment);
+        return (CleanerFragment) tab;
     }
 
     /** The screen the tools tab asked to start, created from the tab's own Intent. */
     public static <T extends Activity> T launchFrom(CleanerFragment tools, Class<T> screen) {
-        return launch(screen, shadowOf(tools.requireActivity()).getNextStartedActivity());
+        Intent next = shadowOf(tools.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tools tab started no screen; expected " + screen.getSimpleName(), next);
+        return launch(screen, next);
     }
 
     /** Puts a file on the device's storage. */
     public static File write(String path, String content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("could not make the folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -71,7 +81,11 @@
 
     /** The screen the app asked to start, created from the app's own Intent. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no Intent to start " + screen.getSimpleName(), intent);
+        assertNotNull("the Intent " + intent + " names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the app started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -84,12 +98,24 @@
 
     /** Runs the main thread until the condition holds: the lists load on a worker thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and names what was awaited when it never does,
+     * so that a failing wait says which state the screen did not reach.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int checks = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idleFor(200);
+            checks++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks for " + what + ", which never held", condition.getAsBoolean());
     }
 
     /** A finger's tap: a view that is off takes it and does nothing. */
@@ -113,7 +139,11 @@
     /** Waits out the delete dialog's countdown and confirms. */
     public static void confirmDelete() {
         idleFor(6000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog came up", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the delete dialog has no confirm button", confirm);
+        confirm.performClick();
         idle();
     }
 
